MovementData keeps only the latest deltaXZ, velocityX, velocityY and last-move time. As soon as a new value is stored, the old one is gone, so a check that wants to know how much a player's motion changed since the last update, or how long passed between two moves, has to keep its own copy. We want the object to also offer the value each of these four replaced, the change between the two, and the time between the last two moves. A player with only one recorded move must not show an absurdly long gap. Existing getters and setters must keep working as they do now.

The class is a holder for one player's movement state. Each setter I care about is a single assignment: setDeltaXZ, setVelocityX, setVelocityY and setLastMoveTime each overwrite their field and do nothing else. The header comment says the same thing, that values are only stored and returned and that callers do any updating or resetting. That makes the holder simple, but it also means it knows one instant and nothing about the instant before it.

For movement checks that is an awkward limit. A single deltaXZ tells how far the player went, not whether the player sped up or slowed down to get there. A single velocityY does not show that the player was rising a moment ago and is dropping now. To learn either, a caller has to read the old value before storing the new one and carry it somewhere. If several checks want the same comparison, each needs its own copy, and those copies can drift apart depending on the order in which they run.

The setter is the one moment when both values exist at once, so that is where the old one should be kept. Before each of the four assignments I copy the current field into a matching previous field. Callers that already store values then get the history without altering a line. The PlayerData class builds this object with the no-argument constructor and hands it out through getMovementData, and neither step needs to change, because the new fields start at zero like the rest.

I considered a separate method that callers would invoke once per tick to roll every current value into its previous slot. It gives a cleaner notion of a tick, but it only works if someone remembers to call it, at the right point, before any setter runs. Until that call exists the history would read as zero forever. Recording in the setter works from the first use, and its meaning is easy to state: the previous value is whatever the latest call replaced.

That meaning has a consequence worth writing down. If a caller stores the same quantity twice while handling one move, the previous value is the intermediate one and not the one from the move before. I expect the setters are probably called once per move, but that should be checked where a new check starts to rely on the difference. The comment on the new fields therefore speaks of the latest setter call and makes no promise about ticks.

There is one small trap in the assignment itself. Each setter's parameter has the same name as the field, so the bare name inside the method means the incoming value. The copy has to read this.deltaXZ, and it has to come before the overwrite. Getting either wrong would make the previous value equal to the new one, and every change would read as zero without any visible failure.

Take deltaXZ stored as 0.25 and then as 0.75. Today getDeltaXZ returns 0.75 after the second call and the 0.25 cannot be recovered from the object. With the new lines getDeltaXZ still returns 0.75, getPreviousDeltaXZ returns 0.25 and getDeltaXZChange returns 0.5. For velocityY going from 0.5 to -0.25, the change is -0.75. I keep the sign and do not take the absolute value, since the direction of the change is the useful part and a caller who wants only the size can drop the sign.

After a single call the previous value is still the initial zero, so the first change equals the whole first value. For distance and velocity I think that is reasonable: a fresh object already describes a player at rest, with everything at zero, so moving from rest to 0.25 really is a change of 0.25. Adding a separate flag for whether a sample exists would complicate three methods for a case that a caller can read from the documentation.

Time is different. Zero there is no real moment, only the sign that nothing has been stored. With a first move stored as 1000, a plain subtraction would report a gap of 1000, and with wall-clock milliseconds it would be a gap of decades. getMoveInterval therefore returns 0 when the previous time is zero. Storing 1000 and then 1050 gives 50, which is the case that matters in normal play.

The same guard also looks at the current time. A caller may put the last-move time back to 0 to clear it, and without the second condition 1000 followed by 0 would give -1000. With it the result is 0, and the next stored time gives 0 as well because its predecessor is the cleared zero. Otherwise I return the difference as it is, in whatever unit the caller stores, so a clock that steps backwards shows up as a negative number. Callers that divide by the interval have to handle 0 anyway, because two moves can carry the same time.

A teleport or similar jump will show up as a large change, which is correct as arithmetic but probably unwanted by a check. The setters already offer a way out: storing the new value twice makes previous and current equal, and the change becomes 0. I prefer that to a dedicated reset method here, since what counts as a jump is a decision for the caller and the class has no information to make it.

I leave speed and the tick counters alone. The counters for air, fall, ground and liquid time already describe a stretch of time, so a previous counter value would say little. Speed is stored through its own setter, and nothing here tells me that it is sampled on each move, so giving it a history would be a guess. The header comment does have to change, because its claim that values are only stored and returned stops being true once four setters also keep what they replace.

A test should pin down the fresh object, where all previous values, changes and the interval are zero, then one call and two calls for each of the four quantities, checking that the ordinary getter still gives the latest value. A third call is worth including too, to show that the previous value moves along and does not stick to the first one. For the interval it should cover 1000 alone, 1000 then 1050, and 1000 then 0. Setting one quantity should leave the previous values of the others untouched, which catches a field mixed up between velocityX and velocityY.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's per-tick counters for air, fall, ground and liquid time, along with deltaXZ,
- * two velocity components, a speed and a last-move time, all zero after construction. Values are
- * only stored and returned, and callers do any updating or resetting. decrypt is a standalone
- * string routine with its own key pair.
+ * two velocity components, a speed and a last-move time, all zero after construction. The setters
+ * for deltaXZ, the velocity components and the last-move time also keep the value they replace, so
+ * the change between the latest two values can be read back. Everything else is only stored and
+ * returned, and callers do any updating or resetting. decrypt is a standalone string routine with
+ * its own key pair.
  */
 package xyz.taltefen.horizon.data.data;
 
@@ -21,9 +23,23 @@
     private double velocityY = 0.0;
     private long lastMoveTime = 0L;
     private float speed = 0.0F;
+
+    /**
+     * Values that the latest call of the matching setter replaced. They follow setter calls, not
+     * ticks, so storing a value twice in one tick makes the first of the two the previous one.
+     * Each is zero until its setter has run twice.
+     */
+    private double previousDeltaXZ = 0.0;
+    private double previousVelocityX = 0.0;
+    private double previousVelocityY = 0.0;
+    private long previousMoveTime = 0L;
     public static boolean guardFlagTen;
 
+    /**
+     * Stores the time of the latest move and keeps the replaced one as the previous move time.
+     */
     public void setLastMoveTime(long lastMoveTime) {
+        this.previousMoveTime = this.lastMoveTime;
         this.lastMoveTime = lastMoveTime;
     }
 
@@ -62,7 +78,11 @@
         this.groundTicks = groundTicks;
     }
 
+    /**
+     * Stores the latest velocityY and keeps the replaced one as the previous value.
+     */
     public void setVelocityY(double velocityY) {
+        this.previousVelocityY = this.velocityY;
         this.velocityY = velocityY;
     }
 
@@ -74,7 +94,11 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores the latest velocityX and keeps the replaced one as the previous value.
+     */
     public void setVelocityX(double velocityX) {
+        this.previousVelocityX = this.velocityX;
         this.velocityX = velocityX;
     }
 
@@ -117,7 +141,11 @@
         return airTicks;
     }
 
+    /**
+     * Stores the latest deltaXZ and keeps the replaced one as the previous value.
+     */
     public void setDeltaXZ(double deltaXZ) {
+        this.previousDeltaXZ = this.deltaXZ;
         this.deltaXZ = deltaXZ;
     }
 
@@ -128,4 +156,53 @@
     public long getLastMoveTime() {
         return lastMoveTime;
     }
+
+    public double getPreviousDeltaXZ() {
+        return previousDeltaXZ;
+    }
+
+    public double getPreviousVelocityX() {
+        return previousVelocityX;
+    }
+
+    public double getPreviousVelocityY() {
+        return previousVelocityY;
+    }
+
+    public long getPreviousMoveTime() {
+        return previousMoveTime;
+    }
+
+    /**
+     * Latest deltaXZ minus the previous one: positive when speeding up, negative when slowing.
+     * After a single stored value this is that whole value, as the player counts as at rest before.
+     */
+    public double getDeltaXZChange() {
+        return deltaXZ - previousDeltaXZ;
+    }
+
+    /**
+     * Latest velocityX minus the previous one, with its sign.
+     */
+    public double getVelocityXChange() {
+        return velocityX - previousVelocityX;
+    }
+
+    /**
+     * Latest velocityY minus the previous one, with its sign.
+     */
+    public double getVelocityYChange() {
+        return velocityY - previousVelocityY;
+    }
+
+    /**
+     * Time between the latest two moves, in the unit that callers store. A time of zero means that
+     * no move is recorded, so the result is 0 unless both times are set.
+     */
+    public long getMoveInterval() {
+        if (previousMoveTime == 0L || lastMoveTime == 0L) {
+            return 0L;
+        }
+        return lastMoveTime - previousMoveTime;
+    }
 }
